Running a query always turns every matching row into an entity. Code in the package that wants only part of a long result, such as one screen of a list, still pays for building all of it. Let it ask for a slice: how many rows to skip, and at most how many to return after that. A slice that runs past the end gives the rows that are there, possibly none. A negative skip or maximum is refused with an IllegalArgumentException before any query is made. Running a query without a slice must return what it returns today.

Today execute() takes no arguments, asks the resolver for a cursor, moves to the first row and loops until moveToNext() says there are no more. Each pass ends in entities.add(entity), so the size of the list is always the number of rows the provider matched. The header comment spells out the price per row: one entity created by reflection, then every projected column fed to it. Nothing in the signature or the loop lets a caller say that twenty rows are enough.

The need is therefore for two numbers, a count of rows to skip and a maximum to return, and both belong where the cursor is walked. The starting row is fixed by the single moveToFirst() call and the stopping row by the single while condition. If I make those two points depend on an offset and a limit, the body of the loop can stay as it is, and an entity inside the slice is built exactly like any other.

The tempting alternative is to glue a LIMIT clause onto this.orderBy before it goes to resolver.query. I don't want that. The argument is a sort order, and whether extra SQL in it is honoured, ignored or rejected depends on the provider behind the uri. It would also need a made-up sort expression whenever no ordering is set. Moving the cursor works with whatever cursor comes back. The cost is that the provider still evaluates the full query, so what this saves is the entity creation and column reading for rows outside the slice. That is the part this class controls.

I keep the no-argument execute() and have it call the new execute(int offset, int limit) with 0 and Integer.MAX_VALUE. InfoEntityQuery builds an executor and calls execute() with no arguments, assigning the result to an ArrayList<T>, so that call must keep compiling and keep its result. It does: moveToPosition(0) lands on the first row just as moveToFirst() does and is likewise false for an empty cursor, and the size check against Integer.MAX_VALUE never ends the loop early in practice. One walking loop serves both forms, so they cannot drift apart.

Take a query that matches five rows, at positions 0 to 4. The present lines always return five entities. With offset 2 and limit 2, the new lines move to position 2 and add that row; the list size is 1, which is below 2, so the cursor advances to position 3 and that row is added; the size is now 2 and the loop stops. The result is the third and fourth rows. With no arguments, the same cursor still yields all five.

The ends need some care. Offset 4 with limit 2 adds the last row, then moveToNext() returns false, so the list has one entity. Offset 5 makes moveToPosition return false and the list stays empty, which is a reasonable answer for a page past the end. Limit 0 is the awkward one: a do-while always runs its body once, so the check after the row comes too late. I test limit > 0 before entering the loop. In the while condition the size test comes first, so the cursor is not advanced once the slice is full.

Negative numbers are most likely arithmetic slips in a page calculation, and returning an empty list would hide them. I throw IllegalArgumentException with the offending value, and I do it before the resolver is touched, so no cursor is open when it happens. The other paths all fall through to the existing close after the loop. The Javadoc should also warn that slices from separate calls only line up if the query has a definite ordering, and the header comment should mention the slice.

A test should pin down the no-argument result against a cursor of several rows and an empty one, a slice in the middle, a slice overlapping the end, an offset equal to the row count, and a limit of zero. It should also check that negative values throw without a query being issued, and that the cursor is closed after a slice that stops early.

@@ -2,7 +2,8 @@
  * Turns an InfoEntityQuery into a ContentResolver query and maps each cursor row to a new entity.
  * The constructor copies the query's hooks into arrays and a where string, so later setter calls
  * on the query do not change this executor. execute then runs the query, creating each entity by
- * reflection and feeding it every projected column by index.
+ * reflection and feeding it every projected column by index. It can also be given an offset and a
+ * limit, in which case only that slice of the result rows is turned into entities.
  */
 package com.dalrora.info;
 
@@ -77,10 +78,36 @@
 	 * @return 执行查询所得的实体列表。
 	 */
 	public ArrayList<T> execute() {
+		return execute(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 执行查询，只将结果中的一段行转为实体。
+	 * 行的先后由查询的排序字段决定，没有明确的排序时，多次查询所得的各段不保证能够衔接。
+	 * 
+	 * @param offset
+	 *            要跳过的行数，不能为负数。
+	 * @param limit
+	 *            最多返回的实体数，不能为负数。
+	 * @return 该段行对应的实体列表，offset超出结果行数时为空列表。
+	 * @throws IllegalArgumentException
+	 *             offset或limit为负数时抛出，此时不会执行查询。
+	 */
+	public ArrayList<T> execute(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
 		ContentResolver resolver = AppContext.getApplication().getContentResolver();
 		Cursor c = resolver.query(this.uri, this.projection, this.whereClause, this.parameters, this.orderBy);
 		ArrayList<T> entities = new ArrayList<T>();
-		if (c.moveToFirst()) {
+		// The loop body runs at least once, so a limit of 0 has to be caught here. Moving to an
+		// offset at or past the row count returns false and leaves the list empty; e.g. offset 5
+		// on 5 rows.
+		if (limit > 0 && c.moveToPosition(offset)) {
 			do {
 				T entity = null;
 				try {
@@ -100,7 +127,9 @@
 				}
 
 				entities.add(entity);
-			} while (c.moveToNext());
+				// Stop once the slice is full, or earlier if the rows run out; e.g. offset 2 and
+				// limit 2 read the rows at positions 2 and 3.
+			} while (entities.size() < limit && c.moveToNext());
 		}
 		// Entities hold only values copied out of the cursor, so closing it after the loop leaves
 		// them intact.
